When linking an account fails, the user gets an untitled dialog and has to work out alone which field to fix. The generic failure text "Error occured" is misspelled and repeated in several places. A server reply that has no status makes the progress dialog vanish with no message at all. Each failure alert on this screen should carry a short title naming the problem. Closing a ZIP/phone mismatch or unknown-email alert should put the cursor back in the field at fault. An unusable reply should produce the generic error instead of silence.

Today the screen reports problems in two different styles. The empty-field checks in onClick go through Utils.showIosAlert with a title ("Email", "Zip") and a message. Every alert that comes back from the server goes through showAlert(String message). That builds a plain AlertDialog with only a message and an OK button that has no listener. So the same screen gives titled alerts for input mistakes and bare, untitled ones for the results that matter more, like the ZIP/phone not matching or the email being unknown.

The second gap is what happens after those alerts. Status 3 means the ZIP code/phone number is wrong, and status 2 means the email is not in the database. In both cases the user's next step is to retype one specific field. Nothing in onPostExecute points at that field, so the cursor stays wherever it was. The empty-field checks have the same problem: they tell the user a field is empty but leave focus where it is.

The third gap is the text itself. The string "Error occured, please try again later!" appears three times in onPostExecute: for status 0, for an unknown status, and in the JSONException catch. It is misspelled each time. The comment above the outer if also admits a silent path. A non-empty reply without "status" only cancels the progress dialog and shows nothing. From the user's side the request just disappears.

My approach is to keep the one-argument showAlert, so any code that already calls it still compiles and behaves the same, and have it delegate to a new three-argument form taking a title, a message and an optional EditText. A null title leaves the dialog untitled, which is exactly what the old call did. A null field keeps the neutral button listener null, as today. With a field, the OK listener calls requestFocus and selectAll on it, so the wrong value is highlighted and typing replaces it. I use an anonymous DialogInterface.OnClickListener, the same way the success dialog already does, so no new import is needed.

I considered switching the server alerts over to Utils.showIosAlert, since it already takes a title. But it is used here only with an Activity, a title and a message, and nothing in this file shows a way to hook the dismissal. I would have to guess at its signature to get the focus behaviour. Keeping the dialog local to this activity is the safer choice. It is also where the success dialog is already built by hand.

For the repeated generic text I add one constant, GENERIC_ERROR, holding "Error occurred, please try again later!". Its only change is the spelling, and every generic path uses it. These are status 0, an unrecognised status, a JSONException, and the new branch for a reply without "status". That last branch replaces the silent case: the outer if gains a final else that shows the generic error under an "Error" title. I update the comment above the if, because it would otherwise still claim that such a reply shows nothing.

The titles are short and name the problem. The empty-result case gets "Connection Problem" and keeps its message unchanged. Status 3 becomes "ZIP Code/Phone Mismatch", with focus returning to mZip. Status 2 becomes "Email Not Found", with focus returning to mEmail_IRIS. Status 0, unknown statuses and parse failures get "Error". The body texts for statuses 2 and 3 are unchanged, so a user who knew the old wording sees the same sentence, only with a heading. Status 1 is untouched. It still saves reviewEmail and reviewPassword, shows the non-cancelable "Success" dialog, and returns the type with RESULT_OK.

In onClick, the empty-email branch now also calls mEmail_IRIS.requestFocus(), and the empty-zip branch calls mZip.requestFocus(). Since showIosAlert only gives me a title and message here, I move focus as the alert opens rather than on its dismissal. The cursor is then already in the right field when the alert closes. I also change the zip alert's title from "Zip" to "ZIP Code/Phone", matching the message, which asks for a zip code or phone number. The email title stays "Email".

Here are two concrete replies. With {"status":3}, the current code shows an untitled dialog reading "Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again", and after OK nothing moves. With the new lines, the same message appears under "ZIP Code/Phone Mismatch", and OK puts the cursor in mZip with its text selected. With a reply of "OK" (non-empty, no "status"), the current code cancels pd and shows nothing. The new code cancels pd and then shows "Error occurred, please try again later!" under "Error".

There are a few edge cases. selectAll on an empty field is harmless. requestFocus does not force the soft keyboard open, and I leave that alone, since popping the keyboard over an alert is its own annoyance. A status that is not numeric makes getInt throw, and that still falls into the catch and gets the generic error, so the existing comment about getInt stays true. A null result from the server method would still fail at result.equals(""), which is outside this change. The header comment at the top of the class also describes the message selection, so I extend it to mention the titled alerts and the return of focus.

Callers see no difference in how the activity is started or in what it returns. BookLogin starts it with email and password extras and a request code, and the result intent still carries "result" with RESULT_OK only on status 1. The preferences written are the same keys with the same values, so the next visit prefills exactly as before. Nothing sent to the server changes.

A test should pin down four things. After a {"status":3} reply the alert shows the new title, and clicking its neutral button leaves mZip focused. After {"status":2}, the same holds for mEmail_IRIS. A reply with no "status" now produces an alert with the corrected generic text rather than none. Any existing assertion that looked for the misspelled "occured" will need to expect "occurred" instead.

@@ -3,8 +3,9 @@
  * to the server through ServerMethod.IrisRegister, together with login details passed in the
  * intent. The fields are prefilled from the saved reviewEmail and reviewPassword preferences,
  * falling back to the intent's email. onClick checks that both fields are non-empty before running
- * Register, whose numeric status selects a message. Status 1 saves the entered values to those
- * preferences and returns the incoming type with RESULT_OK.
+ * Register, whose numeric status selects a titled message; a ZIP/phone mismatch or an unknown
+ * email sends the cursor back to the field at fault once the alert is closed. Status 1 saves the
+ * entered values to those preferences and returns the incoming type with RESULT_OK.
  */
 package com.fenvarix.spaontheavenue.integration;
 
@@ -43,6 +44,9 @@
 	String email_iris="",zip="",email="",password="",fbid="",gmail="",twitter="";
 	Context ctx;
 	int type;
+	
+	/** Shown whenever the server reply cannot be used or reports a general failure. */
+	static final String GENERIC_ERROR="Error occurred, please try again later!";
 	
 	
 	@Override
@@ -77,9 +81,25 @@
 		}
 	}
 	public void showAlert(String message) {
+		showAlert(null, message, null);
+	}
+	
+	/**
+	 * Shows a one-button alert. A null title leaves the dialog untitled. When focusField is given,
+	 * pressing OK moves the cursor into that field and selects its text so it can be retyped.
+	 */
+	public void showAlert(String title, String message, final EditText focusField) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null)
+			builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNeutralButton("OK", null);
+		builder.setNeutralButton("OK", focusField == null ? null
+				: new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						focusField.requestFocus();
+						focusField.selectAll();
+					}
+				});
 		builder.create().show();
 	}
 @Override
@@ -93,11 +113,11 @@
 		
 		if(email_iris.length()==0){
 			Utils.showIosAlert((Activity) ctx, "Email", "Please enter your email");
-			
+			mEmail_IRIS.requestFocus();
 		}
 		else if(zip.length()==0){
-			Utils.showIosAlert((Activity) ctx, "Zip", "Please enter your zip code/phone number");
-			
+			Utils.showIosAlert((Activity) ctx, "ZIP Code/Phone", "Please enter your zip code/phone number");
+			mZip.requestFocus();
 		}else{
 			new Register().execute();
 		}
@@ -124,10 +144,10 @@
 		super.onPostExecute(result);
 		pd.cancel();
 		
-		// An empty result is treated as no connection. A non-empty reply without "status" only
-		// closes the progress dialog and shows nothing.
+		// An empty result is treated as no connection. A non-empty reply without "status" is
+		// unusable and gets the generic error.
 		if (result.equals("")) {
-			showAlert("Cannot connect to the server. Please try again later.");
+			showAlert("Connection Problem", "Cannot connect to the server. Please try again later.", null);
 		} else if (result.contains("status")) {
 			try {
 				JSONObject jObj = new JSONObject(result);
@@ -135,13 +155,19 @@
 				// lands in the generic error below.
 				int status = jObj.getInt("status");
 				if (status == 3) {
-					showAlert("Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again");
+					// Sends the cursor back to the ZIP/phone field once the alert is closed.
+					showAlert("ZIP Code/Phone Mismatch",
+							"Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again",
+							mZip);
 				} 
 				else if (status == 2) {
-					showAlert("Sorry, your email doesn't exist in our database. Please update it at the salon");
+					// Sends the cursor back to the email field once the alert is closed.
+					showAlert("Email Not Found",
+							"Sorry, your email doesn't exist in our database. Please update it at the salon",
+							mEmail_IRIS);
 				} 
 				else if (status == 0) {
-					showAlert("Error occured, please try again later!");
+					showAlert("Error", GENERIC_ERROR, null);
 				} 
 				else if (status == 1) {
 					// Saving here means the next visit prefills both fields with the values that
@@ -177,13 +203,16 @@
 					alertDialog.show();
 
 				} else {
-					showAlert("Error occured, please try again later!");
+					showAlert("Error", GENERIC_ERROR, null);
 				}
 			} catch (JSONException e) {
 				// A malformed reply gets the generic error.
 				e.printStackTrace();
-				showAlert("Error occured, please try again later!");
+				showAlert("Error", GENERIC_ERROR, null);
 			}
+		} else {
+			// A reply the screen cannot read is reported instead of closing silently.
+			showAlert("Error", GENERIC_ERROR, null);
 		}
 
 	}
